The tests for lists of dynamics run against almost empty data. Only one dynamic exists, so a screen that ignored its filter would still pass. Please let tests set up dynamics that differ in circle and text, and use them where something must be left out: another user's list, the square's recommended dynamics, my interactions, and searching both everywhere and inside one circle. Also cover two cases missing today: a circle shows all its own dynamics and none from another circle, and deleting one dynamic leaves the author's other one listed. Existing checks must stay as strict.

The helper `postDynamic` takes only a token. It creates a circle named 张家亲友 and posts 今天全家去爬山 in it, every time. That suits a test that needs one dynamic to open, but it is a poor base for a test about a list that has to choose between dynamics. With a single dynamic on the server, a filtered query and an unfiltered one give the same answer.

Calling the helper twice does not help. Two calls with the same token give two different circles, both named 张家亲友, each holding a dynamic with the same text. A test cannot tell from the rows which dynamic it is looking at, and it cannot have two dynamics in one circle at all. The quitting test shows the awkwardness already: it has its own `circleId`, so it repeats the raw `DYNAMIC_ADD` call instead of using the helper.

The clearest case is the search inside a circle. The comment there says that with a `circleId` extra only that circle's dynamics are searched. Today the author has posted only one dynamic by then, and it is in that circle. If the screen dropped the extra and searched all dynamics for 家, it would still find that one dynamic and the test would pass. The comment states something the data cannot prove.

I therefore give `postDynamic` two optional parameters, the circle id and the content. Their defaults are exactly what the helper does now: `createCircle(token, "张家亲友")` and 今天全家去爬山. Kotlin evaluates a default argument only when the caller omits it, so passing a circle id creates no extra circle. Every call with a token alone still sends the same two requests in the same order with the same JSON.

One alternative is to write the `DYNAMIC_ADD` JSON by hand in each test, as the quitting test does. That spreads the request's shape over many tests for the sake of two varying values. A second helper for posting in an existing circle would be another option, but the two would differ only in where the circle comes from. Defaults keep one place that knows the request, and the quitting test can then call it with its own circle id.

The content goes into the JSON text without escaping, as `createCircle` does with its name. That is fine for the plain phrases I use, none of which has a quote or a backslash. I keep the helper private and do not build an escaping layer for input that no test has.

For the search test I need two different kinds of unwanted dynamic, and when each is posted matters. 周末同学聚餐 goes into the same circle at the start. It does not contain 家, so both searches have to leave it out because of the word. The general search should still give two rows, the circle and 今天全家去爬山. A search that ignored the word would give three rows.

The second one, 周末早点回家, does contain 家 and goes into another circle of the author, 老同学. I post it only after the general search has been checked, because that search ought to find it and the expected rows would change. Inside the first circle, the search for 家 should then give one row. If the `circleId` extra were ignored, 周末早点回家 would match as well and there would be two dynamics. With the present data both versions give one.

In the square test the manager marks one dynamic with `recommendFlag` 1. I add a second dynamic to the same circle and do not recommend it. Using the same circle means that kind and circle are identical for both, so the recommendation is the only thing that separates them. The test's name says that the square opens on the dynamics recommended to it, so the second one should stay out. Its assertions need no change.

For the list of another user's dynamics I let a third user, 13900139003, post 周末同学聚餐. The app's user is 13900139002 and must still find their own list empty, so the extra dynamic cannot come from them. It is posted after the author's, so if the list ignored the `userId` and were newest first, it would probably land in the first row, where the test compares texts. Either way there would be one row too many.

The interactions test has a similar gap, because only the app's user ever likes or comments. I let the author like their own dynamic and comment on it before anything else happens. The empty state then means that I gave no interactions, not that none exist anywhere. Later the list should still hold only my own comment and like. To do this the test has to keep the author's token, which it currently passes straight into `postDynamic`.

A circle's own screen deserves a new test, since it should be both complete and limited to its circle. One user's circle gets 今天全家去爬山 and 周末早点回家, while a second user's circle gets 周末同学聚餐. The second circle must belong to someone else because `openMyFirstCircle` waits for exactly one circle in the list. I check pager items 0 and 1 for the first two texts and for the absence of the third. I do not pin their order, because that would rest on how the server ranks dynamics posted moments apart, which I would have to check separately.

Deletion also gets a new case with two dynamics in one circle. The author deletes 今天全家去爬山 through the more sheet and the confirmation, waits for the 删除成功 toast, and opens their own list. One row should remain, holding 周末同学聚餐 and not the deleted text. With only one dynamic, a deletion that removed everything in the circle would look the same as a correct one. I open the list only after the deletion, so that no earlier list screen is still open and possibly reloading when the deletion arrives.

No application code is involved, and no existing assertion is removed or relaxed. The main risk is that a screen or the test server does not filter the way the test names claim. In that case these tests should fail, which is the point of giving them something to leave out. The new cases reuse the calls, view ids and waits that the neighbouring tests use, so no import is needed.

@@ -310,9 +310,17 @@
         Thread.sleep(800)
     }
 
-    /** Posts a dynamic in a new circle of the user of [token]; answers its id. */
-    private fun postDynamic(token: String): String =
-        call(token, Urls.DYNAMIC_ADD, """{"circleId":"${createCircle(token, "张家亲友")}","content":"今天全家去爬山","fileNames":[]}""")!!.asString
+    /**
+     * Posts a dynamic as the user of [token]; answers its id. Without a [circleId] it goes into a
+     * new circle of that user. Tests of lists pass their own circle and [content], to have
+     * dynamics that the list must leave out.
+     */
+    private fun postDynamic(
+        token: String,
+        circleId: String = createCircle(token, "张家亲友"),
+        content: String = "今天全家去爬山"
+    ): String =
+        call(token, Urls.DYNAMIC_ADD, """{"circleId":"$circleId","content":"$content","fileNames":[]}""")!!.asString
 
     /**
      * Opens a dynamic's detail by id and waits for the loading dialog to close and for at least
@@ -384,9 +392,36 @@
     }
 
     @Test
+    fun deletingOneOfTwoDynamicsLeavesTheOtherInItsAuthorsList() {
+        val token = signIn("13900139001")[1]
+        // Both dynamics are in one circle, so only their ids and texts tell them apart.
+        val circleId = createCircle(token, "张家亲友")
+        val deletedId = postDynamic(token, circleId)
+        postDynamic(token, circleId, "周末同学聚餐")
+
+        val detail = openDynamic(deletedId)
+        rows(detail, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
+        ShadowLooper.idleMainLooper()
+        // Item 0 of the author's more sheet deletes, after a confirmation.
+        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
+        dialogClick("确定")
+        awaitToast("删除成功")
+
+        // The author's own list then holds the other dynamic alone.
+        val mine = open(UserDynamicActivity::class.java)
+        await { rows(mine, R.id.recycler_view).childCount == 1 }
+        assertEquals(1, rows(mine, R.id.recycler_view).childCount)
+        val left = texts(rows(mine, R.id.recycler_view).getChildAt(0))
+        assertTrue("周末同学聚餐" in left)
+        assertFalse("今天全家去爬山" in left)
+    }
+
+    @Test
     fun aUserLikesOneOfAnotherUsersDynamicsFromTheirListWhileTheirOwnListIsEmpty() {
         val author = server.signIn("13900139001")
         val dynamicId = postDynamic(author[1])
+        // A third user's dynamic, which belongs in neither of the two lists opened below.
+        postDynamic(server.signIn("13900139003")[1], content = "周末同学聚餐")
         signIn("13900139002")
         // With no extras the screen lists the app user's own dynamics, here none, and shows the
         // empty text.
@@ -435,6 +470,8 @@
         val dynamicId = postDynamic(manager)
         // The manager marks the dynamic as recommended, so it appears on the square.
         call(manager, Urls.DYNAMIC_RECOMMEND, """{"dynamicId":"$dynamicId","recommendFlag":1}""")
+        // A second dynamic of the same circle is not recommended, so the square must leave it out.
+        postDynamic(manager, circleOf(manager, dynamicId), "周末同学聚餐")
         signIn("13900139002")
         val guide = open(CircleGuideActivity::class.java)
         await { rows(guide, R.id.recycler_view).childCount == 6 }
@@ -476,7 +513,12 @@
 
     @Test
     fun myInteractionsListTheLikesAndCommentsIGaveNewestFirst() {
-        val dynamicId = postDynamic(server.signIn("13900139001")[1])
+        val author = server.signIn("13900139001")[1]
+        val dynamicId = postDynamic(author)
+        // The author's own like and comment on the dynamic are not the app user's, so they must
+        // never show among the interactions below.
+        call(author, Urls.DYNAMIC_LIKE, """{"dynamicId":"$dynamicId"}""")
+        call(author, Urls.DYNAMIC_COMMENT_ADD, """{"dynamicId":"$dynamicId","content":"下次还去","topCommentId":"0","replyUserId":"0"}""")
         val me = signIn("13900139002")[1]
         val none = open(MyInteractiveActivity::class.java)
         // Nothing given yet, so the empty text shows.
@@ -508,6 +550,8 @@
     fun searchingFindsTheCirclesAndDynamicsThatHoldTheWordOrInACircleItsDynamicsButNotNothing() {
         val author = server.signIn("13900139001")[1]
         val circleId = circleOf(author, postDynamic(author))
+        // A dynamic of the same circle without the word 家, which neither search may find.
+        postDynamic(author, circleId, "周末同学聚餐")
         signIn("13900139002")
         val search = open(SearchCircleActivity::class.java)
         // An empty search is refused by toast.
@@ -522,6 +566,9 @@
         assertEquals(listOf("张家亲友", "简介", "1人", "申请加入"), texts(rows(found, R.id.recycler_view).getChildAt(0)))
         assertEquals("今天全家去爬山", texts(rows(found, R.id.recycler_view).getChildAt(1)).last())
 
+        // Another circle now has a dynamic that does hold the word. It is posted only here because
+        // the search above, which is not bound to a circle, would rightly find it.
+        postDynamic(author, createCircle(author, "老同学"), "周末早点回家")
         // With a circleId extra only that circle's dynamics are searched, so just the dynamic is
         // found.
         val inCircle = open(SearchCircleActivity::class.java, Intent(app, SearchCircleActivity::class.java).putExtra("circleId", circleId))
@@ -587,12 +634,35 @@
     }
 
     @Test
+    fun aCircleListsAllItsOwnDynamicsAndNoneOfAnotherCircle() {
+        val token = signIn("13900139001")[1]
+        val circleId = createCircle(token, "张家亲友")
+        postDynamic(token, circleId)
+        postDynamic(token, circleId, "周末早点回家")
+        // The other circle is another user's, as openMyFirstCircle needs the app's user to have
+        // exactly one.
+        val other = server.signIn("13900139002")[1]
+        postDynamic(other, createCircle(other, "老同学"), "周末同学聚餐")
+
+        val main = openMyFirstCircle()
+        // The same holds on both tabs; the order within a tab is left open.
+        listOf(0, 1).forEach { tab ->
+            main.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+            await { page(main).childCount > 0 }
+            val shown = texts(page(main))
+            assertTrue("今天全家去爬山" in shown)
+            assertTrue("周末早点回家" in shown)
+            assertFalse("周末同学聚餐" in shown)
+        }
+    }
+
+    @Test
     fun aMemberQuitsACircleFromItsSettingsAndItLeavesMyCircles() {
         val manager = server.signIn("13900139001")[1]
         val circleId = createCircle(manager, "张家亲友")
         // The manager posts a dynamic so the circle's page has a row for openMyFirstCircle to wait
         // for.
-        call(manager, Urls.DYNAMIC_ADD, """{"circleId":"$circleId","content":"今天全家去爬山","fileNames":[]}""")
+        postDynamic(manager, circleId)
         val member = signIn("13900139002")[1]
         // The app's user, signed in as the member, joins through the manager.
         joinCircle(manager, member, circleId)
